The command tests repeat the same plumbing in almost every case. Most tests open by joining alex and making him an operator, with that pair retyped in front of each script. Reading a slot always spells out the full chain from the server through the player's inventory to the item, and reading a card's name repeats the item-utility call chain. The noise hides what each test is actually about and makes new command tests tedious to write. The tests should read as their scenarios, with exactly the same checks and the same commands sent to the server.

Six of the seven tests begin with the same two script lines, "join alex" and "op alex", before their own commands. Three of them then look items up through server.getPlayerExact(name).getInventory().getItem(index), either inline or through a local Player alex that exists only for that lookup. When a card's name is checked, the test goes through util().getCardFromItem(item).getName() each time. None of this is wrong. It is repeated boilerplate that makes the scenario lines, the part a reader cares about, harder to spot.

I want three small lookup helpers next to util(). player(name) wraps server.getPlayerExact. slot(name, index) returns the item in that inventory slot, or null when the slot is empty, just as getItem does. cardIn(name, index) returns the name of the card in that slot. With these, the /give loop reads as run, slot, cardIn and isAdminGiven. The withdraw test drops its Player alex local and keeps only the UUID it needs for storage lookups.

For the setup I add runWithOpAlex(String... lines). It builds an array that starts with "join alex" and "op alex", copies the caller's lines after them with System.arraycopy, and hands the whole array to run. run is probably varargs, because the tests call it with one line and with seven, so an explicit String[] reaches it in the same way. The helper returns run's output, so a caller could assert on it. Today every setup call throws the output away, and that stays so.

The helper could have been more general, for example one that takes the operator's name. But every operator in these tests is alex, and trustCommandsRefuseBadTargets deliberately joins alex without op. A helper that covers exactly the common case, while that test keeps its plain run("join alex"), says more than a parameter that always gets the same value. I also considered folding the isAdminGiven check into a helper. That check appears only once, so wrapping it would hide an assertion for no gain.

The server must see exactly the same commands in the same order, since the tests depend on slot positions and on who is an operator when each command runs. For example, runWithOpAlex("join bob") sends "join alex", "op alex", "join bob", the same three lines giveCommandsHandOpsTheirAdminCard and giveAllRandomGivesEveryOnePlayerACard pass today. In the withdraw test, runWithOpAlex("alex /givezeus", "alex /givehades", "alex use", "alex hold 1", "alex use") expands to the original seven-line script. So Zeus still lands in slot 0 and Hades in slot 1 before being equipped.

No check may get weaker. In the /give loop, assertEquals(cards[i], cardIn("alex", i)) compares the same string as before, and isAdminGiven still gets the very ItemStack from slot i. The denied-bob check becomes assertNull(slot("bob", 0)), which reads the same slot and gives the same null under the old and new lines. In giveAllRandomGivesEveryOnePlayerACard, the assertNotNull must still test the card object, not a name. If it went through cardIn, a missing card would throw a NullPointerException instead of failing cleanly, so it stays util().getCardFromItem(slot(name, 0)).

In the withdraw test, the zeus and hades locals stay because util().getCardId needs the items themselves. Only the name checks move to cardIn. A name check that goes back to the slot a second time reads the same inventory, since nothing runs between the two reads. The ids are still read from storage before /withdraw, as the comment says, and that comment stays true because the order of the statements does not change.

The trust test keeps its Player bob local, now obtained with player("bob"), because it reads his health twice. cardsListsCraftsLeftAndTheEquippedCards and clientModeTogglesWhatTheSwapKeyDoes only swap their setup line for runWithOpAlex with the rest of their script. Their assertions stay the same.

Nothing outside the class calls these tests. The Player, ItemStack and UUID imports are all still used, through the helper signatures and the remaining locals, so the imports do not change. The helpers are package-private like util(), which fits the class style. Each gets a short Javadoc in the same style as the existing one. No new import is needed, because System.arraycopy is in java.lang.

The result has to pin down the same behaviour as now. The /give shortcuts fill slots in order with admin-marked cards. A non-operator is refused and gets nothing. /giveallrandom gives each online player a card. /withdraw returns both cards with their stored ids. The /cards listing, trust and client mode behave as they do now. If any of these tests changed meaning, a helper would be sending different commands or reading a different slot. Checking that each helper expands to exactly the expression it replaces is how I guard against that.

@@ -29,32 +29,62 @@
         return plugin.getAbilityManager().getCardItemUtil();
     }
 
+    /**
+     * Looks up an online player by name.
+     */
+    Player player(String name) {
+        return server.getPlayerExact(name);
+    }
+
+    /**
+     * The item in the given slot of the named player's inventory, or null if the slot is empty.
+     */
+    ItemStack slot(String name, int index) {
+        return player(name).getInventory().getItem(index);
+    }
+
+    /**
+     * Name of the card lying in the given slot of the named player's inventory.
+     */
+    String cardIn(String name, int index) {
+        return util().getCardFromItem(slot(name, index)).getName();
+    }
+
+    /**
+     * Joins alex and makes alex an operator, then runs the given lines and returns their output.
+     */
+    String runWithOpAlex(String... lines) {
+        String[] all = new String[lines.length + 2];
+        all[0] = "join alex";
+        all[1] = "op alex";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return run(all);
+    }
+
     @Test
     void giveCommandsHandOpsTheirAdminCard() {
         String[] cards = {"Zeus", "Wither", "Hades", "Poseidon", "Hermes", "Ares", "Health", "Warden",
                 "Gravity", "Chronos", "Time", "Gojo", "Glitch", "Haste"};
-        run("join alex", "op alex", "join bob");
-        Player alex = server.getPlayerExact("alex");
+        runWithOpAlex("join bob");
         // Each lowercase /give<name> fills the next empty slot, so card i lands in slot i, and
         // every one carries the admin-given mark.
         for (int i = 0; i < cards.length; i++) {
             run("alex /give" + cards[i].toLowerCase());
-            ItemStack item = alex.getInventory().getItem(i);
-            assertEquals(cards[i], util().getCardFromItem(item).getName());
-            assertTrue(util().isAdminGiven(item), cards[i]);
+            assertEquals(cards[i], cardIn("alex", i));
+            assertTrue(util().isAdminGiven(slot("alex", i)), cards[i]);
         }
         // bob is not an operator, so the command is denied and his first slot stays empty.
         assertTrue(run("bob /givezeus").startsWith("[bob] I'm sorry, but you do not have permission"));
-        assertNull(server.getPlayerExact("bob").getInventory().getItem(0));
+        assertNull(slot("bob", 0));
     }
 
     @Test
     void giveAllRandomGivesEveryOnePlayerACard() {
-        run("join alex", "op alex", "join bob");
+        runWithOpAlex("join bob");
         // Both online players, alex and bob, get one card each, in their first slot.
         assertTrue(run("alex /giveallrandom").contains("[alex] Gave a random card to 2 player(s)."));
         for (String name : new String[]{"alex", "bob"}) {
-            assertNotNull(util().getCardFromItem(server.getPlayerExact(name).getInventory().getItem(0)), name);
+            assertNotNull(util().getCardFromItem(slot(name, 0)), name);
         }
     }
 
@@ -62,20 +92,19 @@
     void withdrawGivesBackBothCardsWithTheirStoredIds() {
         // Zeus is equipped as primary from slot 0, then slot 1 is selected so that Hades is
         // equipped as secondary.
-        run("join alex", "op alex", "alex /givezeus", "alex /givehades", "alex use", "alex hold 1", "alex use");
-        Player alex = server.getPlayerExact("alex");
-        UUID id = alex.getUniqueId();
+        runWithOpAlex("alex /givezeus", "alex /givehades", "alex use", "alex hold 1", "alex use");
+        UUID id = player("alex").getUniqueId();
         // The ids are read before withdrawing, because withdrawing clears them from storage.
         String primary = plugin.getStorage().getPrimaryCardId(id);
         String secondary = plugin.getStorage().getSecondaryCardId(id);
         run("alex /withdraw");
         // The withdrawn cards return in slots 0 and 1 with the same ids, so each item keeps its
         // identity through equip and withdraw.
-        ItemStack zeus = alex.getInventory().getItem(0);
-        ItemStack hades = alex.getInventory().getItem(1);
-        assertEquals("Zeus", util().getCardFromItem(zeus).getName());
+        ItemStack zeus = slot("alex", 0);
+        ItemStack hades = slot("alex", 1);
+        assertEquals("Zeus", cardIn("alex", 0));
         assertEquals(primary, util().getCardId(zeus));
-        assertEquals("Hades", util().getCardFromItem(hades).getName());
+        assertEquals("Hades", cardIn("alex", 1));
         assertEquals(secondary, util().getCardId(hades));
         assertNull(plugin.getStorage().getPrimaryCard(id));
         assertTrue(run("alex /cards").endsWith("[alex] Primary: none\n[alex] Secondary: none\n"));
@@ -87,7 +116,7 @@
     void cardsListsCraftsLeftAndTheEquippedCards() {
         // Wither comes from the admin shortcut and is equipped, while Zeus comes from /card give
         // run on the console.
-        run("join alex", "op alex", "alex /givewither", "alex use", "/card give alex Zeus");
+        runWithOpAlex("alex /givewither", "alex use", "/card give alex Zeus");
         String out = run("alex /cards");
         assertTrue(out.startsWith("[alex] Cards:\n"));
         // Only /card give counts against the limit: Zeus shows 0 crafts left, while the
@@ -104,8 +133,8 @@
 
     @Test
     void trustSparesTheTrustedFromAbilities() {
-        run("join alex", "op alex", "join bob", "alex /givewither", "alex use", "bob tp 0 64 3");
-        Player bob = server.getPlayerExact("bob");
+        runWithOpAlex("join bob", "alex /givewither", "alex use", "bob tp 0 64 3");
+        Player bob = player("bob");
         // Trusting bob before the aura leaves his health at the full 20.
         assertEquals("[alex] You now trust bob\n[alex] Wither Aura released.\n",
                 run("alex /ctrust bob", "alex /ability 2"));
@@ -133,7 +162,7 @@
 
     @Test
     void clientModeTogglesWhatTheSwapKeyDoes() {
-        run("join alex", "op alex", "alex /givewither", "alex use");
+        runWithOpAlex("alex /givewither", "alex use");
         // With client mode on, the swap key only swaps hands. Once it is off, the same key fires
         // the primary ability, here the Wither skull.
         assertTrue(run("alex /cardsclient").startsWith("[alex] Client mode on"));
